The chart panel prints the description of the current parameters in full, however long it is. A chart with many parameters, or with long values, puts a wall of text on a page whose subject is the chart. Please keep the summary compact: show at most about 120 characters, cut between words where that is sensible, and make it clear that something was left out. The complete description must still be available by hovering over the shortened text. Short summaries, the default-parameters text and charts that hide their parameters should look as they do now.

The "parameters" label takes its text from a read-only model. If the chart hides its parameters the model gives an empty string. Otherwise it gives whatever getParametersDescription returns, with "<default parameters>" standing in for an empty description. Nothing bounds the length, so the text on the page grows with the number of parameters and the size of their values. This is a one-line summary by intent, and past a certain length it stops working as one.

I want the limit here rather than in getParametersDescription. That method belongs to the chart state, and other code probably uses its result in places where the whole text is wanted. How much of it fits beside a chart is a display question, and this panel decides the display. The fallback for an empty description already sits in this same model, so the shortening belongs next to it.

Cutting text without a way to reach the rest would lose information, so a shortened summary also gets a title attribute with the full description. I attach it through an AttributeModifier with its own read-only model, because the label text is computed on every render to follow parameter edits and the tooltip has to follow them too. A string fixed at construction would go stale after the first edit. The tooltip appears only when the text really is cut; repeating a short summary on hover adds nothing. For the other cases the model returns null, which leaves the tag without the attribute.

Escaping needs separate care. The label escapes its body, which is why the angle brackets in the default text show literally, but that does not extend to an attribute on its tag. Parameter values can contain quotes or angle brackets, so I pass the description through Strings.escapeMarkup before it becomes the title. The framework version in use probably writes attribute values without markup escaping; if it did escape them, a quote would show up doubly encoded in the tooltip, so that is worth one look in a browser.

For the cut itself I keep the total, dots included, within 120 characters. The last space at or before index 117 is the preferred place, so a parameter value is not chopped in the middle of a word. A description with one early space followed by a very long unbroken value would then shrink to almost nothing, so if that space lies before index 60, or there is none, the text is cut hard at 117 characters instead.

Take a description of 200 characters whose last space up to index 117 is at index 112. Today the label shows all 200 characters and the model supplies no tooltip. With the limit it shows the first 112 characters followed by "...", 115 in total, and the title holds all 200. A description of 121 characters with no spaces shows 121 today, and becomes 117 characters plus the dots, exactly 120. One of 120 characters is shown whole in both cases and gets no title.

The hidden and empty cases need to stay as they are. When isHideParameters is true the label still gives an empty string, and the title model treats the description as empty without asking the chart state for it, so the tooltip cannot reveal what the chart was told to hide. An empty description still yields "<default parameters>", which is far below the limit. The constructor keeps its signature, so ChartPage goes on creating the panel with an id and the data holder as it does now.

A test should pin the boundary at 120 and 121 characters, a cut at a space, and the hard cut when the only space comes early. It should also check that the title is absent for short, empty and hidden descriptions, that a quote in a long description arrives escaped, and that both text and title change when the description changes between two renders. The markup should be checked as well: the label needs a real element, probably a span, for the title to have somewhere to go.

@@ -21,6 +21,7 @@
 import org.apache.wicket.markup.html.link.ResourceLink;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.AbstractReadOnlyModel;
+import org.apache.wicket.util.string.Strings;
 import org.apache.wicket.util.value.ValueMap;
 
 /**
@@ -31,6 +32,11 @@
 public class ChartPanel extends Panel implements DashboardConstants
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The longest parameter summary shown in full; a longer one is shortened to fit and carries
+	 * its whole text as a tooltip.
+	 */
+	private static final int MAX_PARAMETERS_LENGTH = 120;
 	/**
 	 * Assigned at the end of the constructor; the edit link reads it only when clicked, by which
 	 * time it is set.
@@ -72,7 +78,7 @@
 		}
 	
 		add(new Component[] { new ChartDataRangePanel("dataRangePanel", data, this)});
-		add(new Component[] { new Label("parameters", new AbstractReadOnlyModel()
+		Component parametersLabel = new Label("parameters", new AbstractReadOnlyModel()
 		{
 			public Object getObject()
 			{
@@ -86,10 +92,25 @@
 				{
 					String s = data.getChartState().getParametersDescription();
 					// Label escapes markup by default, so the angle brackets show as literal text.
-					return (s.length() == 0 ? "<default parameters>" : s);
+					return (s.length() == 0 ? "<default parameters>" : abbreviateParameters(s));
 				}
 			}
-		} ) });
+		} );
+		parametersLabel.add(new IBehavior[] { new AttributeModifier("title", true, new AbstractReadOnlyModel()
+		{
+			public Object getObject()
+			{
+				String s = data.getChart().isHideParameters() ? "" : data.getChartState().getParametersDescription();
+				if (s.length() <= MAX_PARAMETERS_LENGTH)
+				{
+					// Nothing was cut, and a null value leaves the tag without a tooltip.
+					return null;
+				}
+				// Label escapes only its own text, not the attributes of its tag.
+				return Strings.escapeMarkup(s).toString();
+			}
+		})});
+		add(new Component[] { parametersLabel });
 		
 		AjaxLink link = new AjaxLink("editParametersLink")
 		{
@@ -135,4 +156,22 @@
 		modal.setUseInitialHeight(false);
 		modal.setCssClassName("w_blue");
 	}
+	
+	/**
+	 * Shortens a parameter description to at most MAX_PARAMETERS_LENGTH characters, including the
+	 * trailing dots. It cuts at a space unless that would drop more than half of the room.
+	 */
+	private static String abbreviateParameters(String s)
+	{
+		if (s.length() <= MAX_PARAMETERS_LENGTH)
+		{
+			return s;
+		}
+		int end = s.lastIndexOf(' ', MAX_PARAMETERS_LENGTH - 3);
+		if (end < MAX_PARAMETERS_LENGTH / 2)
+		{
+			end = MAX_PARAMETERS_LENGTH - 3;
+		}
+		return s.substring(0, end) + "...";
+	}
 }
